The sprite table loader trusts its input completely. A stray letter, a doubled space or a tab, a zero tick count, an animation that names a frame never defined, or a frame rectangle that runs off its image are either accepted silently or rejected with a bare parse error that gives no hint where the problem is. Most of these only fail later, in the middle of drawing, as a division by zero, a null pointer or a bad region. Loading should check the whole table up front and reject a bad one with the line number and the reason. Any run of spaces or tabs between numbers should also be accepted.

Today loadResource reads the whole resource into a string, walks it line by line, skips blank and '#' lines, and hands everything after the first character to numbers. That helper splits on single spaces with indexOf(' ') and runs Integer.parseInt on each piece. The first character of the line then decides the target. If it is 'f' the entry goes into frames, and anything else goes into anims. Nothing is checked beyond what parseInt and the array stores check by accident.

That leaves a lot of ways for a table to go wrong quietly. Take "a 5 0 3 4". It loads fine, and anims[5] becomes {0, 3, 4}. The first time drawFrame is asked for animation 5, elapsed(start) / a[0] divides by zero. Now take a line that starts with an unknown letter, say "x 3 4". It is not 'f', so it lands in anims[3] as {4}. Its frame count a.length - 1 is 0, so mode 1 does step % 0. In mode 2, Math.min(step, -1) reads a[0] and draws the tick count as if it were a frame id. isEffectDone also reports such an animation as finished at once, because ticks times zero frames is zero.

The formatting side is just as brittle. With "f 1  0 0 0 8 8" (two spaces) the split produces an empty substring, and with a tab between numbers the token "1\t0" reaches parseInt. Both throw a NumberFormatException that names the offending text but not the line or the table. A frame line with too few numbers loads and then fails inside drawFrame when f[4] is read. An animation that refers to a frame id nobody defined gets through and throws a NullPointerException at draw time. A frame whose rectangle reaches past the edge of its image makes drawRegion throw an IllegalArgumentException, again only once that frame is shown.

What I want is for loadResource to either load a table that drawing can rely on, or stop with a message of the form "<name> line <n>: <reason>". The line counter has to count every physical line, including blank lines and comments, so the number matches what an editor shows. I increment lineNo right after advancing pos, before the blank and comment skip. A small private helper builds the exception, so every check reads as a single throw error(...).

Per-line checks go in the parse loop. The kind letter must be 'f' or 'a'. It must also be followed by whitespace, so a word like "frame" is reported as a bad entry type and not as the odd number "rame". A frame needs exactly six numbers: the id, then image, x, y, width and height. An animation needs at least three: the id, the ticks and one frame. I check those counts before building entry, because today a bare "f" would reach new int[-1]. The id is then checked against the size of the matching array, 256 for frames and 64 for anims. That turns an ArrayIndexOutOfBoundsException into a message that names the allowed range. For frames I also require an image index below images.length, non-negative x and y, and a positive width and height. For animations I require ticks of at least one.

Some checks cannot be done line by line. An animation may name frames defined further down the table, so I can only check frame references once the loop ends. To report those with a useful line number I keep animLines, a local int array parallel to anims that records the line each animation came from. Zero means the entry did not come from this table. After the loop I go through every animation with a recorded line and check that each frame id is inside frames and not null.

The rectangle check also has to wait, until the images are loaded, since only then are getWidth and getHeight known. For that I keep a matching frameLines array. After the image loop I check each frame loaded from this table against the image it names. I only test the right and bottom edges, because the parse loop has already rejected negative origins and sizes.

For numbers I considered swapping indexOf(' ') for a StringTokenizer-like split. The CLDC library has no StringTokenizer, though, and the file already scans by hand. So I rewrite the loop to cut a token at the next space or tab and then skip any further spaces or tabs. Because the caller passes a trimmed string, there is no leading or trailing blank to worry about. The trim also removes a '\r' at the end of a line, so tables saved with CRLF keep working. parseInt is wrapped so that a bad token becomes "'<token>' is not a number" with the line attached. The helper now takes the table name and line number, and it is private, so no caller is affected.

Under the new code, "a 5 0 3 4" on line 12 of the "ch" table stops the load with "ch line 12: an animation needs at least one tick per frame". "x 3 4" gives "unknown entry type 'x'". "f 1  0 0 0 8 8" and "f\t1\t0\t0\t0\t8\t8" now both load as frames[1] = {0, 0, 0, 8, 8}, the same entry the single-space form produces today. A well-formed table builds exactly the same frames and anims arrays as before, and the images are loaded in the same order. The existing uses keep their results: the game's loadResource("ch"), and the tests that read frames[0], the anims entries and the tick arithmetic.

Some behaviour changes on purpose. A table that used to load with hidden faults now throws from loadResource. The exception is a plain Exception, which the declared throws Exception already covers, so callers need no new handling. I do not validate anything about later swaps: replacing images[1] after loading, as the game does with a different board image, is outside the loader and still works as before. I also leave duplicate ids alone. A later line overriding an earlier one may be deliberate, and rejecting it would change what existing tables mean.

One edge worth noting is that frames and anims are static and keep entries from any earlier load. The reference check therefore accepts a frame defined by a previous table. That seems the right reading, since drawing would also find it. The rectangle check only covers frames with a recorded line, so entries from a previous table are not checked against images that may have changed since.

Tests should pin down that a valid table still loads with identical arrays. They should check that spaces and tabs in any mix parse the same way, and that each fault is reported with the correct line number, counting blank and comment lines. The faults to cover are an unknown type, a wrong number count, an out-of-range id, zero ticks, an empty rectangle, a bad image index, an undefined frame reference and a rectangle past the image edge. A forward reference from an animation to a frame defined later must still load.

The class comment currently says numbers are separated by single spaces. That stops being true, so I reword it to say spaces or tabs and to mention that malformed tables are rejected. I update the loadResource comment the same way.

@@ -9,9 +9,13 @@
  * "/1.png" (the board); animations are lists of frames, each shown for the same number of ticks.
  *
  * Both are read from a plain text table, one entry a line; blank lines and lines that start with
- * '#' are skipped, numbers are separated by single spaces:
+ * '#' are skipped, numbers are separated by any run of spaces or tabs:
  *   f id image x y width height       a frame: the source rectangle in images[image]
  *   a id ticks frame frame ...        an animation: each frame is shown for ticks ticks
+ *
+ * A malformed table (unknown entry, wrong count of numbers, id out of range, zero ticks, an empty
+ * rectangle, a missing image, an undefined frame or a rectangle outside its image) is rejected
+ * when loaded, with the line number and the reason.
  */
 public final class GameGraphics
 {
@@ -22,7 +26,7 @@
     static final int[][] frames = new int[256][];
     static final int[][] anims  = new int[64][];
 
-    /** Read the frame and animation table "/" + name and load images 0 and 1. */
+    /** Read the frame and animation table "/" + name and load images 0 and 1; throw on a malformed table. */
     public static void loadResource(final String name) throws Exception
     {
         final InputStream in = GameGraphics.class.getResourceAsStream("/" + name);
@@ -34,6 +38,9 @@
         }
         in.close();
         final String table = text.toString();
+        final int[] frameLines = new int[frames.length];
+        final int[] animLines = new int[anims.length];
+        int lineNo = 0;
         int pos = 0;
         while ( pos < table.length() )
         {
@@ -44,42 +51,129 @@
             }
             final String line = table.substring(pos, end).trim();
             pos = end + 1;
+            lineNo++;
             if ( line.length() == 0 || line.charAt(0) == '#' )
             {
                 continue;
             }
-            final int[] values = numbers(line.substring(1).trim());
+            final char kind = line.charAt(0);
+            if ( kind != 'f' && kind != 'a' )
+            {
+                throw error(name, lineNo, "unknown entry type '" + kind + "'");
+            }
+            if ( line.length() > 1 && !isSpace(line.charAt(1)) )
+            {
+                throw error(name, lineNo, "entry type must be followed by a space");
+            }
+            final int[] values = numbers(name, lineNo, line.substring(1).trim());
+            if ( kind == 'f' && values.length != 6 )
+            {
+                throw error(name, lineNo, "a frame needs id, image, x, y, width and height");
+            }
+            if ( kind == 'a' && values.length < 3 )
+            {
+                throw error(name, lineNo, "an animation needs id, ticks and at least one frame");
+            }
+            final int limit = kind == 'f' ? frames.length : anims.length;
+            if ( values[0] < 0 || values[0] >= limit )
+            {
+                throw error(name, lineNo, "id " + values[0] + " is outside 0.." + (limit - 1));
+            }
             final int[] entry = new int[values.length - 1];
             System.arraycopy(values, 1, entry, 0, entry.length);
-            if ( line.charAt(0) == 'f' )
-            {
+            if ( kind == 'f' )
+            {
+                if ( entry[0] < 0 || entry[0] >= images.length )
+                {
+                    throw error(name, lineNo, "image " + entry[0] + " does not exist");
+                }
+                if ( entry[1] < 0 || entry[2] < 0 || entry[3] <= 0 || entry[4] <= 0 )
+                {
+                    throw error(name, lineNo, "the frame rectangle is empty or negative");
+                }
                 frames[values[0]] = entry;
+                frameLines[values[0]] = lineNo;
             }
             else
             {
+                if ( entry[0] <= 0 )
+                {
+                    throw error(name, lineNo, "an animation needs at least one tick per frame");
+                }
                 anims[values[0]] = entry;
+                animLines[values[0]] = lineNo;
+            }
+        }
+        for ( int id = 0; id < anims.length; id++ )
+        {
+            if ( animLines[id] == 0 )
+            {
+                continue;
+            }
+            for ( int i = 1; i < anims[id].length; i++ )
+            {
+                final int frame = anims[id][i];
+                if ( frame < 0 || frame >= frames.length || frames[frame] == null )
+                {
+                    throw error(name, animLines[id], "animation " + id + " uses undefined frame " + frame);
+                }
             }
         }
         for ( int i = 0; i < images.length; i++ )
         {
             images[i] = Image.createImage("/" + i + ".png");
         }
-    }
-
-    private static int[] numbers(final String line)
+        for ( int id = 0; id < frames.length; id++ )
+        {
+            final int[] f = frames[id];
+            if ( frameLines[id] == 0 )
+            {
+                continue;
+            }
+            if ( f[1] + f[3] > images[f[0]].getWidth() || f[2] + f[4] > images[f[0]].getHeight() )
+            {
+                throw error(name, frameLines[id], "frame " + id + " lies outside image " + f[0]);
+            }
+        }
+    }
+
+    private static Exception error(final String name, final int line, final String reason)
+    {
+        return new Exception(name + " line " + line + ": " + reason);
+    }
+
+    private static boolean isSpace(final char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    /** Split a trimmed line into numbers separated by runs of spaces or tabs. */
+    private static int[] numbers(final String name, final int lineNo, final String line) throws Exception
     {
         final int[] found = new int[line.length()];
         int count = 0;
         int pos = 0;
         while ( pos < line.length() )
         {
-            int end = line.indexOf(' ', pos);
-            if ( end < 0 )
-            {
-                end = line.length();
-            }
-            found[count++] = Integer.parseInt(line.substring(pos, end));
-            pos = end + 1;
+            int end = pos;
+            while ( end < line.length() && !isSpace(line.charAt(end)) )
+            {
+                end++;
+            }
+            final String word = line.substring(pos, end);
+            try
+            {
+                found[count++] = Integer.parseInt(word);
+            }
+            catch ( final NumberFormatException e )
+            {
+                throw error(name, lineNo, "'" + word + "' is not a number");
+            }
+            pos = end;
+            while ( pos < line.length() && isSpace(line.charAt(pos)) )
+            {
+                pos++;
+            }
         }
         final int[] values = new int[count];
         System.arraycopy(found, 0, values, 0, count);
